When the details screen is recreated, for example by a rotation, a switch between split-screen sizes or the system restoring the app, it forgets the viewer's place. It reloads the episodes and always reopens on the first season, and an expanded plot snaps back to three lines. Someone halfway through season 4 who turns the phone lands back on season 1 and has to find the chip again. The screen should come back on the season that was showing, as long as the fresh response still lists it, and with the plot expanded if it was.

Today the activity keeps two pieces of view state only in fields: currentSeason, which starts at "1" and is replaced by the tapped chip's key, and isPlotExpanded, which starts false and is flipped by togglePlotExpansion. Neither field is written to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, both fields start over at their initial values. The fresh load then sets currentSeason to the key of the first label in seasonsList and shows that season.

The fix is to keep both values in the bundle and use them again when the new instance starts. The plot state is simple. It does not depend on the network, so onCreate can apply it right away once the views exist. The season is harder, because the season map is empty until the background load finishes. A saved season key therefore has to wait until the episodes arrive. I keep it in a new field, restoredSeason, which is null on a fresh start, and only the UI runnable in fetchEpisodes and onSaveInstanceState read it.

I do not set currentSeason straight from the bundle and let the existing flow pick it up. Whenever episodes arrive, that flow overwrites currentSeason with the first listed season, so the restored value would be lost anyway. A separate field also lets onSaveInstanceState tell a season that was actually shown apart from one that is still waiting to be applied.

In the runnable, when episodesMap is not empty, I take restoredSeason, clear it so it is used only once, and check it with episodesMap.containsKey. If the key is present, it becomes currentSeason. Otherwise the present rule still applies, and currentSeason is the part after the last space of the first label. The server may have dropped a season, or the saved key may be stale, so falling back to the first season keeps today's behaviour rather than leaving the list empty. After showEpisodesForSeason, the runnable also scrolls the chip row so the chip for the shown season is in view. Without that, a restored season 12 would be listed while the row still sits at its start.

The scroll goes into a small helper, scrollToSeasonChip. It does nothing when seasonAdapter is null, which is the single-season case where no chip adapter is built. Otherwise it walks seasonsList, compares each label's trailing key with the season, and calls seasonsRecycler.scrollToPosition on the match. The comparison takes the text after the last space, the same way the runnable and handleSeasonSelected already turn labels into keys. That means it works for both the English and the Arabic labels. Whether SeasonChipAdapter keeps its own highlighted chip, probably defaulting to the first, still has to be checked. I cannot set that from here without knowing the adapter's interface, so this change only brings the right chip into view.

Saving happens in an onSaveInstanceState override. If episodesBySeason is empty, nothing has been shown yet. In that case I save restoredSeason if it holds something, so a second rotation during a slow load does not lose the season carried over from the first. If restoredSeason is null I save no season at all. Otherwise currentSeason is the season on screen and is saved. isPlotExpanded is always saved.

A failed load leaves episodesBySeason as it was and does not touch restoredSeason, so the pending key survives into the next save. The null check on episodesBySeason covers the path where onCreate finishes early for a missing series extra, before initViews has created the map.

For the plot, I split togglePlotExpansion into a thin toggle and a setPlotExpanded(boolean) that holds the two branches from before and records the new state. On restore, onCreate calls setPlotExpanded(true) only when the saved flag is true. I do not call setPlotExpanded(false) for the collapsed case. That would set maxLines, the ellipsis, the icon and the gradient explicitly, and the layout's own starting state may differ in some detail. Leaving a collapsed plot alone keeps a fresh start exactly as it is now. The tap behaviour does not change: the first tap still expands, because isPlotExpanded still starts false.

The restore block sits in onCreate after initViews, loadSeriesData and setupListeners, and before loadEpisodes. That way plotText, plotGradient and expandPlotButton exist, and restoredSeason is set before the background thread can post its result. The result is always posted after onCreate returns, because it goes through runOnUiThread from another thread.

The comment above those calls says initViews creates what "the other three steps" write into. With the restore block added that count is wrong, so I reword it. The comments on isPlotExpanded and currentSeason are also updated, since both values can now come from saved state.

Here is an example. A series returns seasons "1", "2" and "3", the viewer taps "Season 3", and then rotates. Under the present lines the new instance loads, currentSeason becomes "1" from the label "Season 1", and season 1's episodes appear. Under the new lines the bundle carries "3", restoredSeason is "3", containsKey("3") is true, currentSeason becomes "3", season 3's episodes appear, and the row scrolls to index 2.

Now suppose the fresh response holds only keys "1" and "2". containsKey("3") is false, so the screen opens on "1" exactly as before. If the viewer rotates before any episodes arrive on a first launch, restoredSeason is null and episodesBySeason is empty, so no season is saved and the next load opens on the first season. With an expanded plot, the flag saves as true and the new instance calls setPlotExpanded(true). It shows the full text with the expand-less icon and no gradient, and the next tap collapses it.

The bundle keys are private constants and stay inside this activity. Nothing is sent to the server, the request URL is unchanged, and nothing new is stored outside the instance state. The lines that call this class keep working unchanged. The season listener still goes through handleSeasonSelected, which already updates currentSeason, so a tapped season is what gets saved. SeriesDetailsRunnable still calls fetchEpisodes and handleEpisodesError with the same signatures, and SeriesAdapter still starts the activity with the "series" extra.

Tests should check several cases. A saved "3" with a response containing "3" shows season 3 and keeps it across a second save. A saved key missing from the response falls back to the first listed season. Saving before the episodes arrive passes a pending key on and saves none on a fresh start. A saved true plot flag reopens expanded, and a false flag leaves the plot views untouched.

@@ -51,6 +51,13 @@
     private static final String TAG = "SeriesDetails";
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the season being
+     * shown and whether the plot is expanded.
+     */
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_PLOT_EXPANDED = "state_plot_expanded";
+
+    /**
      * Set once in onCreate from the "series" extra; later methods read it without null checks,
      * which holds because onCreate returns early when the extra is missing.
      */
@@ -62,7 +69,8 @@
     private boolean isArabic;
     /**
      * Starts false, so the first tap on the expand button expands the plot; togglePlotExpansion
-     * flips it on every tap.
+     * flips it on every tap. A recreated activity sets it back to true in onCreate when the plot
+     * was expanded before.
      */
     private boolean isPlotExpanded = false;
 
@@ -93,9 +101,15 @@
      */
     private Map<String, List<Episode>> episodesBySeason;
     /**
-     * Starts at "1" and is overwritten with the first listed season's key once episodes arrive.
+     * Starts at "1" and is overwritten once episodes arrive, with the restored season's key when
+     * the response still lists it and otherwise with the first listed season's key.
      */
     private String currentSeason = "1";
+    /**
+     * Season key saved before the activity was recreated, or null on a fresh start. It waits here
+     * until the episodes arrive, is used once and then cleared.
+     */
+    private String restoredSeason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +132,21 @@
             return;
         }
 
-        // initViews must run first: it creates the lists and adapters that the other three steps
+        // initViews must run first: it creates the views, lists and adapters that the other steps
         // write into.
         initViews();
         loadSeriesData();
         setupListeners();
+
+        // A recreated activity gets back the plot's expansion now and the season it was showing
+        // once the episodes arrive; a collapsed plot is left as the layout defines it.
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getString(STATE_SEASON);
+            if (savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false)) {
+                setPlotExpanded(true);
+            }
+        }
+
         loadEpisodes();
 
         // Banner ad
@@ -313,11 +337,20 @@
                     }
 
                     if (!episodesMap.isEmpty()) {
-                        // Opens on the first season listed, whose label ends in its key, so a
-                        // series without a season 1 still lists its episodes.
-                        String first = activity.seasonsList.get(0);
-                        activity.currentSeason = first.substring(first.lastIndexOf(' ') + 1);
+                        // Opens on the season shown before the activity was recreated when the
+                        // response still lists it; otherwise on the first season listed, whose
+                        // label ends in its key, so a series without a season 1 still lists its
+                        // episodes.
+                        String restored = activity.restoredSeason;
+                        activity.restoredSeason = null;
+                        if (restored != null && episodesMap.containsKey(restored)) {
+                            activity.currentSeason = restored;
+                        } else {
+                            String first = activity.seasonsList.get(0);
+                            activity.currentSeason = first.substring(first.lastIndexOf(' ') + 1);
+                        }
                         activity.showEpisodesForSeason(activity.currentSeason);
+                        activity.scrollToSeasonChip(activity.currentSeason);
                     }
 
                     Log.d(TAG, "Seasons loaded: " + activity.seasonsList.size());
@@ -367,6 +400,23 @@
             currentEpisodes.addAll(episodes);
             episodeAdapter.notifyDataSetChanged();
             Log.d(TAG, "Showing " + episodes.size() + " episodes for season " + season);
+        }
+    }
+
+    /**
+     * Brings the chip for the given season key into view, matching each label by the key it ends
+     * in; does nothing when there is no chip row or no chip for that key.
+     */
+    private void scrollToSeasonChip(String season) {
+        if (seasonAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < seasonsList.size(); i++) {
+            String label = seasonsList.get(i);
+            if (label.substring(label.lastIndexOf(' ') + 1).equals(season)) {
+                seasonsRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -392,25 +442,44 @@
         }
     }
 
+    private void togglePlotExpansion() {
+        setPlotExpanded(!isPlotExpanded);
+    }
+
     /**
      * Collapsed shows three lines ending in an ellipsis, with the gradient over them; expanded
      * removes the line limit and the ellipsis and hides the gradient. The icon shows which way the
      * next tap goes.
      */
-    private void togglePlotExpansion() {
-        if (isPlotExpanded) {
+    private void setPlotExpanded(boolean expanded) {
+        if (expanded) {
+            plotText.setMaxLines(Integer.MAX_VALUE);
+            plotText.setEllipsize(null);
+            expandPlotButton.setImageResource(R.drawable.ic_expand_less);
+            plotGradient.setVisibility(View.GONE);
+        } else {
             plotText.setMaxLines(3);
             plotText.setEllipsize(TextUtils.TruncateAt.END);
             expandPlotButton.setImageResource(R.drawable.ic_expand_more);
             plotGradient.setVisibility(View.VISIBLE);
-            isPlotExpanded = false;
-        } else {
-            plotText.setMaxLines(Integer.MAX_VALUE);
-            plotText.setEllipsize(null);
-            expandPlotButton.setImageResource(R.drawable.ic_expand_less);
-            plotGradient.setVisibility(View.GONE);
-            isPlotExpanded = true;
-        }
+        }
+        isPlotExpanded = expanded;
+    }
+
+    /**
+     * Keeps the season on screen and the plot's expansion across recreation. Before the episodes
+     * have arrived, a season carried over from an earlier recreation is passed on as it is, so a
+     * second rotation during the load does not lose it; with nothing to pass on, no season is
+     * saved and the next load opens on the first season.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String season = episodesBySeason == null || episodesBySeason.isEmpty() ? restoredSeason : currentSeason;
+        if (season != null) {
+            outState.putString(STATE_SEASON, season);
+        }
+        outState.putBoolean(STATE_PLOT_EXPANDED, isPlotExpanded);
     }
 
     /**
